The click handler behind the import screen's buttons leaves no trace of what it does. When an import is aborted, an exception from disconnecting is swallowed silently. Nobody can tell from the device log which button action ran, whether an import was in progress, or whether the login requirement was set before it was cleared. A kind the handler does not know goes to the main screen without a word. Please make clicks and their outcomes traceable in the Android log, with faults standing out as warnings. What each button does must stay exactly as it is.

The listener gets a kind at construction, and onClick switches on it. Nothing on that path writes to the log, so when somebody asks why the import screen closed, the log has no answer. The closing itself is no clue, because more than one kind ends with the activity finishing. The kind is the one fact that tells the clicks apart, and today it stays inside the object.

The worst spot is the abort branch. It takes importTask, marks it cancelled, and calls disconnect on its connection inside a try whose catch block is empty. Carrying on after a failed disconnect is right, since the user wants to leave the screen and the comment there says as much. Losing the exception is not right. A connection that refuses to close probably explains odd behaviour afterwards, and this is the only place where the cause is in hand. The branch also skips quietly when there is no task, or when the task has no connection, so four different outcomes look identical from outside.

Two smaller gaps have the same nature. The branch for kind 0 overwrites needsLogin with false, so whether a login was really pending is gone by the time cancelAndFinish runs. And the default branch serves every number without a case of its own. The activity passes kinds 0 to 5, so 5 is the legitimate visitor there, but a mistyped number would also open the main screen and look like a deliberate choice.

I put one debug message at the top of onClick, before the switch, instead of one in each branch. That covers every kind with a single call, and it is written even if the branch then throws. A bare number is poor reading, so a small private helper turns the kind into a phrase. The message carries the number as well, because kinds 2 and 3 share the phrase "cancel" and would otherwise be indistinguishable. The helper serves only the message and decides nothing, so a wrong phrase could mislead a reader but never change what a button does.

Apart from the warning for an unexpected kind, inside the branches I log only what the first message cannot know. For kind 0 that is the value of needsLogin, which has to be read before the assignment. For the abort it is which of the four outcomes happened. I use plain android.util.Log with a tag constant, since the class already depends on the Android platform and needs nothing more. Ordinary clicks go out at debug level. A failed disconnect and an unexpected kind go out as warnings, so that they stand out when someone filters the log.

For an abort, take a task whose connection throws an IllegalStateException from disconnect. Under the present lines cancelled becomes true, the exception vanishes, importTask becomes null and the log holds nothing. Under the new lines the same steps happen in the same order, and the log holds "Click of kind 4: abort running import" followed by the warning "Abort: task cancelled, but disconnecting failed" with the stack trace. If importTask is null, the second line reads "Abort: no import task was set" instead.

For an unknown kind, take 9. At present it falls into default and builds the intent for MainActivity without remark. Afterwards it still does so, but the log shows "Click of kind 9: unknown" and a warning that kind 9 is unexpected. I keep the fallback and do not throw, because a crash on a button press would be a new behaviour that nobody wants from a diagnostics change. Kind 5 gets the first message only, so the warning does not fire on the normal route.

I keep the abort messages to the state of the task. Printing the connection itself would probably put the request address into the log, and that address is not needed to tell the outcomes apart. The success message follows the disconnect call, so it can never claim a disconnect that threw. The comment above the try says that the exception is ignored; that stops being true, so it has to say logged. The cancelled flag is still set before the try, and clearing importTask still follows it.

A test should pin down that behaviour is untouched: with a connection that throws, the task still ends up cancelled and importTask null, and with no task the abort still goes through. With a captured log I would also check that the throwing case yields a warning carrying the exception, that kind 0 reports needsLogin as it was before clearing, and that only kinds outside 0 to 5 produce the unexpected-kind warning. Plain JVM tests would need android.util.Log stubbed or returning defaults; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import fun.garvevia.app.MainActivity;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 
 public final class ImportClickListener implements View.OnClickListener {
+    private static final String TAG = "ImportClickListener";
+
     public final ReadingImportActivity activity;
     public final int kind;
 
@@ -23,11 +26,33 @@
         this.activity = readingImportActivity;
     }
 
+    /** Names what a click of the given kind does, for log messages only. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cancel and clear login requirement";
+            case 1:
+                return "resume pending import";
+            case 2:
+            case 3:
+                return "cancel";
+            case 4:
+                return "abort running import";
+            case 5:
+                return "go to main screen";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click of kind " + this.kind + ": " + describeKind(this.kind));
         switch (this.kind) {
             case 0:
                 ReadingImportActivity readingImportActivity = this.activity;
+                // Logged first, because the old value is lost once the flag is cleared.
+                Log.d(TAG, "Cancel: needsLogin was " + readingImportActivity.needsLogin);
                 // needsLogin is cleared before cancelAndFinish runs, so that step sees the cleared
                 // value.
                 readingImportActivity.needsLogin = false;
@@ -51,15 +76,21 @@
                 ConnectionHandle connectionHandle = readingImportActivity2.importTask;
                 if (connectionHandle != null) {
                     // The task is marked cancelled before its connection is disconnected; any
-                    // exception from disconnecting is ignored and never stops the finish below.
+                    // exception from disconnecting is logged and never stops the finish below.
                     connectionHandle.cancelled = true;
                     try {
                         HttpURLConnection httpURLConnection = connectionHandle.connection;
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
+                            Log.d(TAG, "Abort: task cancelled, connection disconnected");
+                        } else {
+                            Log.d(TAG, "Abort: task cancelled, it had no connection");
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Abort: task cancelled, but disconnecting failed", e);
                     }
+                } else {
+                    Log.d(TAG, "Abort: no import task was set");
                 }
                 // The task reference is dropped even if it was already null, and then the activity
                 // finishes.
@@ -68,6 +99,10 @@
                 return;
             default:
                 int i5 = ReadingImportActivity.INITIAL_STATE_FLAG;
+                // Kind 5 is the intended one here; any other number is most likely a mistake.
+                if (this.kind != 5) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", going to the main screen");
+                }
                 ReadingImportActivity readingImportActivity3 = this.activity;
                 Intent intent = new Intent(readingImportActivity3, (Class<?>) MainActivity.class);
                 // Starts the main activity with extra launch flags and then finishes this one.
